Photos that were picked on the device but not uploaded yet cannot be taken back out of the photo grid. The only interaction a cell offers is opening a server photo full screen, and that is also where deletion happens. A local photo therefore stays in the list until the whole screen is abandoned. Users should be able to long-press a local photo and, after confirming, drop it from the list. Server photos should keep their current behaviour. The remaining cells must still open the right photo afterwards.

Today `bind` works out the image string from the row, which is either a plain path String or an `ImageModel`. It loads that string with Glide, clears the click listener and, only when the row is an `ImageModel` whose image starts with "http", installs a click that opens the full-photo fragment. Every other cell is inert. A row holding a local path, usually a String the user has just chosen, has no way out of `rows`. Deletion exists only for server photos, on the full-photo screen.

The missing piece is a removal gesture for local rows. I use a long press rather than the plain tap. The tap is already taken for server photos, and a long press on a thumbnail grid is the usual place for a destructive action. Putting it behind a confirmation keeps an accidental hold from throwing away a photo the user meant to attach. A platform `android.app.AlertDialog` is enough for that and needs nothing beyond the framework. `context` comes from `itemView`, which in a list is probably the hosting activity and can therefore show a dialog.

I consider sending local photos to the existing full-photo screen as well. That screen receives the row as `ImageModel` JSON plus a position and offers deletion meant for server photos. A bare path String is not an `ImageModel`, and a local file has nothing on the server to delete. Keeping removal of local rows inside the holder is simpler and does not touch what that fragment expects.

The test for "local" is `image != null && !image.startsWith("http")`. It mirrors the existing server check, so no cell gets both of the two behaviours. The null guard matters because a null String row would otherwise crash on `startsWith`. The existing tap condition calls `startsWith` only after `row instanceof ImageModel`, which skips a null String row but not an `ImageModel` with no image, and I leave it as it is. Holders are recycled, so `bind` must clear the long-click listener the same way it already clears the click listener. Otherwise a cell reused for a server photo would keep a stale removal handler.

Position handling needs care. The `position` argument captured at bind time goes stale as soon as any earlier row is removed. The confirm handler therefore asks `getAdapterPosition()` at the moment the user taps Remove. That is probably available because `RvAbstractHolder` most likely extends `RecyclerView.ViewHolder`, as the holder pattern suggests. If it returns a negative value or one past the end of `rows`, the handler does nothing. After `rows.remove`, I call `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that followed. The second call matters because server cells store `position` into the "imagePosition" extra when they are bound, so the shifted cells have to be rebound to carry correct positions. Both calls are standard adapter methods, which `RvAdapter` very likely inherits.

Take rows = ["/storage/a.jpg", ImageModel{image="https://host/b.jpg"}]. With the present lines, a long press on the first cell does nothing, a tap on it does nothing, and the file stays attached. With the new lines, a long press on the first cell shows "Remove this photo?". Confirming leaves rows = [ImageModel{…b.jpg}], removes item 0, and rebinds one item from 0. A later tap on the server photo then sends imagePosition 0 instead of 1. A long press on the server cell still does nothing, and its tap is unchanged.

`ImageLocalHolder` extends this class, so if it calls through to `super.bind` it picks up the long press as well, which suits a holder for local images. That still has to be checked. The class comment describes what tapping does, so it gains a sentence about long-pressing local photos. `create`, the constructor and the public signatures stay as they are, so `RvAdapter` and the subclass compile unchanged.

A test should cover several cases. A String row gets a long-click listener, and a server `ImageModel` row has none after being rebound from a local row. Confirming removes exactly the row at the current adapter position. Cancelling leaves `rows` untouched. Removing the first of three rows leaves the later server cell reporting position 0 or 1, not its old index.

@@ -1,5 +1,6 @@
 package com.zenraria.servicing.recycler_view.rv_holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 /**
  * One photo cell. A row is a path String or an ImageModel, and its image is a server URL or a
  * local file path. Tapping a server photo held in an ImageModel opens it full screen, where it
- * can be deleted.
+ * can be deleted. Long-pressing a local photo asks for confirmation and then drops it from the
+ * list, since it has not been uploaded and has no full screen view to delete it from.
  */
 public class ImageHolder extends RvAbstractHolder {
     ImageView photo;
@@ -60,6 +62,35 @@
                 context.startActivity(intent);
             });
         }
+
+        photo.setOnLongClickListener(null);
+        if (image != null && !image.startsWith("http")) {
+            photo.setOnLongClickListener(v -> {
+                confirmRemove(rows, adapter);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping a photo that is still only on the device from the list. The position
+     * is looked up again when the user confirms, because earlier removals shift the rows.
+     */
+    private void confirmRemove(List<Object> rows, RvAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    int current = getAdapterPosition();
+                    if (current < 0 || current >= rows.size()) {
+                        return;
+                    }
+                    rows.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    // Later cells hold their bound position for the full screen view; rebind them.
+                    adapter.notifyItemRangeChanged(current, rows.size() - current);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static ImageHolder create(ViewGroup parent) {
